The vertical scroll layout only ever limits its visible height to the parent's maximum height. When a text field sits in a tall or unbounded container, it grows to show its whole content instead of scrolling. Callers want to give an explicit upper bound on the visible viewport height, so the field stays compact and scrolls past that bound whatever space the parent offers. Existing callers that do not give a bound must keep the behaviour they have today. Equality, hashing and the string form must account for the bound, so modifiers with different bounds are not treated as the same.

Today `measure` measures the child with the incoming constraints copied so that the maximum height is `Integer.MAX_VALUE`. It then reports `Math.min(placeable.height, ConstraintUtils.maxHeight(constraints))` as its own height, and passes that height to the `LayoutLambda` together with the full-height child. The only thing that limits the viewport is the parent's maximum height. If the parent hands down a large or unbounded maximum, the reported height equals the child's full height, so there is nothing left to scroll. A caller has no way to ask for "show at most this many pixels and scroll the rest".

I want a second limit on the viewport that comes from the modifier itself, an integer cap in pixels. The reported height becomes the smallest of three values: the child's measured height, the parent's maximum height and the cap. The child is still measured with an unbounded maximum height, so the `LayoutLambda` still receives the full content next to the smaller viewport. That is exactly the pairing the placement lambda already relies on for scrolling. Nothing about how placement works has to change. It simply sees a smaller `height` when the cap is tighter than the parent.

The cap could also be applied by measuring the child under a bounded maximum height. That would defeat the purpose, because the child would be squeezed to the viewport and the scroller position would have nothing to offset against. Clipping only the reported height is the approach the existing code already takes for the parent's limit, so the cap goes into the same `Math.min` chain.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `Integer.MAX_VALUE`. Under `Math.min` that value never wins against the parent's maximum or the child height, so every existing caller gets exactly the height it gets today. The new constructor rejects a negative cap with an `IllegalArgumentException`. A negative viewport height makes no sense, and failing early is better than reporting a negative size to `layout`. A cap of zero is allowed and collapses the viewport, the same as a parent maximum of zero would.

One edge case I am deliberately not handling in code is a cap below the parent's minimum height. The child is measured with the incoming minimum kept, so today the reported height can never fall below it. With a cap smaller than that minimum, the reported height would undercut the parent's minimum. The constraint helpers used here expose the maximum height but do not read the minimum, so I document in the constructor comment that the cap is applied as given and that keeping it at or above the parent's minimum is the caller's job.

To show the numbers: a child 500 px tall under a maximum height of 200 reports 200 today. With the default cap it still reports 200. With a cap of 120 it reports 120, and the `LayoutLambda` gets the 500 px child with a 120 px viewport. A child 80 px tall under a maximum of 200 with a cap of 120 reports 80 both before and after, because the content fits. The example comment in `measure` has to grow to mention the cap, and the comment saying the measurement clips to the incoming max height has to mention both limits.

The new field has to take part in identity. Two modifiers that differ only in their cap produce different layouts, so `equals` gains a final comparison of `maxViewportHeight`, after the provider check, which keeps its comment. `hashCode` multiplies the running value once more by 31 and adds the cap. This changes hash values for every instance, including uncapped ones, but hashes are not stored anywhere this class controls. `toString` appends `, maxViewportHeight=` with the value before the closing parenthesis, which changes the printed form for all instances. The header comment claims equality and hashing cover all four fields, and that becomes false, so it is rewritten to describe the cap and five fields.

Callers that compare `toString` output literally would notice the extra segment. Callers relying on specific hash values would notice the new hash. Apart from that, the four-argument path behaves the same. The public fields keep their names, and `maxViewportHeight` is added as another public final field in the same style.

A test should pin down several cases. First, the default constructor reports `min(child, parentMax)` exactly as before. Second, a cap smaller than the parent maximum wins and the lambda still receives the unbounded child. Third, a cap larger than the child height leaves the child height in place. Fourth, a negative cap throws. Finally, two modifiers differing only in the cap are unequal, while identical ones are equal and have equal hashes.

@@ -2,7 +2,8 @@
  * Layout modifier that measures its child with unbounded height and then reports a height clipped
  * to the incoming maximum. Placement is handed to a LayoutLambda built with this modifier, so it
  * can read the scroller position, cursor offset, transformed text and text layout provider stored
- * here. Equality and hashing cover all four fields.
+ * here. An optional viewport cap further limits the reported height, so the content scrolls past
+ * that cap even when the parent allows more space. Equality and hashing cover all five fields.
  */
 package app.core;
 
@@ -15,20 +16,33 @@
    public final ScrollerPosition scrollerPosition;
    public final TransformedText transformedText;
    public final Function0 textLayoutResultProvider;
+   public final int maxViewportHeight;
 
    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   // maxViewportHeight caps the reported height in pixels; Integer.MAX_VALUE means no cap. The cap is
+   // applied as given, so keeping it at or above the parent's minimum height is up to the caller.
+   public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+      if (maxViewportHeight < 0) {
+         throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxViewportHeight = maxViewportHeight;
    }
 
    public final MeasureResult measure(LayoutDirectionProvider measureScope, MeasurableProvider measurable, long constraints) {
-      // Measure with unbounded max height, then clip to the incoming max height
+      // Measure with unbounded max height, then clip to the smaller of the incoming max height and
+      // the viewport cap
       Measurable placeable = measurable.measure(ConstraintUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // Example: a child 500 px tall under a maximum height of 200 reports 200, while the measured
-      // child keeps its full 500.
-      int height = Math.min(placeable.height, ConstraintUtils.maxHeight(constraints));
+      // Example: a child 500 px tall under a maximum height of 200 and no cap reports 200; with a cap
+      // of 120 it reports 120. The measured child keeps its full 500 either way.
+      int viewportLimit = Math.min(ConstraintUtils.maxHeight(constraints), this.maxViewportHeight);
+      int height = Math.min(placeable.height, viewportLimit);
       // The lambda receives both the full-height measured child and the clipped height.
       LayoutLambda placement = new LayoutLambda(measureScope, this, placeable, height, 6);
       // The reported width is the child's own measured width.
@@ -51,7 +65,10 @@
          } else {
             // The text layout provider is compared with equals, so two distinct provider objects
             // make the modifiers unequal unless their equals says otherwise.
-            return Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
+            if (!Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+               return false;
+            }
+            return this.maxViewportHeight == that.maxViewportHeight;
          }
       }
    }
@@ -62,7 +79,8 @@
       // added.
       int combined = HashUtils.combineInt(this.cursorOffset, result, 31);
       int withText = (this.transformedText.hashCode() + combined) * 31;
-      return this.textLayoutResultProvider.hashCode() + withText;
+      int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+      return withProvider + this.maxViewportHeight;
    }
 
    public final String toString() {
@@ -75,6 +93,8 @@
       builder.append(this.transformedText);
       builder.append(", textLayoutResultProvider=");
       builder.append(this.textLayoutResultProvider);
+      builder.append(", maxViewportHeight=");
+      builder.append(this.maxViewportHeight);
       builder.append(')');
       return builder.toString();
    }
